Registration replies are not checked strictly enough before their credentials are stored. The parser only looks for the password element and then ignores whether it was found, reading the current value anyway. A reply without a password can therefore produce an AuthInfo whose refresh token is not a password at all. A uid or password that comes back as an empty value is also accepted as a valid credential. A reply missing either credential, or carrying an empty one, should be logged and yield null, as the class description promises. That way broken registrations never reach token storage.

The parser in parseRegister first checks that the reply is an iq with a query child. It then reads two values from the SettingsStore: the uid, which becomes the access token, and the password, which becomes the refresh token. Every failure is raised as an Exception inside the try, logged through logger.errorAuthored, and turned into a null return. The class comment at the top promises exactly that: null when either value is absent.

The uid path mostly keeps that promise. It asks in1.isSet("uid"), throws if the element is missing, then reads getValue and throws if the value is null. The password path does not. It calls in1.isSet("password") and discards the boolean, then reads in1.getValue() regardless. An inline comment even admits this: the result of isSet is ignored and only a null value counts as a failure.

That is the weakness I want to close. If the password element is missing, getValue is not reading a password. The store is probably still positioned on whatever it last matched, which is most likely the uid or something reached after the isOn call. So getValue may well hand back a non-null string, and the code stores it as the refresh token. The result is an AuthInfo that looks complete to every caller but carries a credential that is not the server's password. That kind of failure only shows up much later, when the refresh is rejected.

The second gap is empty values. Both paths test only for null. A reply such as an empty uid element probably yields "" from getValue, and that empty string passes the check and is stored as the access token. An empty uid or password is as useless as a missing one, and the class description counts both as "absent" in spirit. I will treat a value that is empty or only whitespace as missing.

Take two concrete replies. In the first, the iq has a query with uid "12345" and no password element. Today the access token becomes "12345". Then isSet("password") returns false and is ignored, and getValue returns whatever the store currently holds, plausibly non-null. An AuthInfo is returned with that value as its refresh token. After the change, the password read throws with the existing message "[Register] 解析失败,返回 :解析不到password的值", the exception is logged, and parseRegister returns null. In the second, the reply carries an empty uid, so getValue gives "". Today the access token is set to "" and parsing continues. After the change, the uid read throws with the existing uid message and the method returns null.

For the shape of the fix, the uid block already shows the correct pattern: check isSet, read getValue, reject a bad value. The obvious minimal change is to wrap the password read in the same if/else and add the empty test in both places. That would double the duplicated throw blocks, and the uid block already has the same message text twice. I prefer a small private helper inside this class that takes the store, the element name and the error message. It throws when the element is not set, or when the value is null or blank, and otherwise returns the value. Both reads then go through one path, so they cannot drift apart again, and the messages stay exactly as they are today.

The helper keeps the existing calls and their order. It calls isSet(name) and then getValue(), which is what the uid path does now. I leave the in1.isOn() call after the uid read where it is, in parseRegister rather than inside the helper. I do not know what isOn does to the store's position, and the password path never called it. Keeping it exclusive to the uid read preserves the current sequence of store calls for a well-formed reply. The helper returns the value untrimmed. Only the emptiness test uses trim, so a legitimate uid with surrounding characters is stored exactly as received, as it is now.

Error handling stays the same. The helper declares throws Exception, which fits the existing try/catch(Exception e) that logs through errorAuthored with LogTag.nibaogang and falls through to return null. No new exception type escapes parseRegister, and parse still returns that result unchanged as an Object. The messages are reused verbatim, so anyone searching logs for them finds both the old and the new failure cases. The only difference is that the password message now also fires when the element is missing or blank, not just when the value is null.

Some comments become false and need mending. The inline note about isSet being ignored describes behaviour that no longer exists and has to go. The uid comment should mention empty values. The class header should say null is returned when either value is absent or empty. The request-building side, fillParams and buildParams, is untouched, so what is sent to the server does not change. I deliberately leave the duplicated manufacturer element alone for that reason: it is part of the request format the server receives.

Edge cases to consider. A reply that is not iq, or has no query, still returns null without logging, because that outer condition is unchanged. A reply with uid present but empty now fails before password is even looked at, which matches today's ordering for a missing uid. A reply whose password value is whitespace only now fails too. A fully valid reply sets the same two tokens from the same calls as before. The AuthInfo is still created up front and is discarded on failure, so no partially filled object escapes.

A test should pin down several cases with a stubbed SettingsStore. First, a valid iq/query reply with uid and password yields an AuthInfo with both tokens equal to the values supplied. Second, a reply where isSet("password") is false but getValue would return a stale non-null string yields null. Third, an empty or whitespace uid yields null. Fourth, an empty password yields null. Fifth, a non-iq token yields null. The stale-value case is the important one, because it is precisely what the current code gets wrong.

@@ -3,7 +3,7 @@
  * calls fillParams, which appends the same kind of device, build and app-status elements as the
  * authentication request plus screen size. BaseRequest.resolve wraps them in an IQ packet.
  * parseRegister stores the reply's uid as access token and password as refresh token in an
- * AuthInfo, and yields null when either is absent.
+ * AuthInfo, and yields null when either element is absent or its value is null or empty.
  */
 package app.protocol;
 
@@ -93,29 +93,16 @@
 		try {
 			// A reply that is not iq with a query child returns null without raising an exception.
 			if ("iq".equals(in1.getToken()) && in1.isSet("query")) {
-				String s;
-				if (in1.isSet("uid")) {
-					s = in1.getValue();
-					// A missing uid, as element or as value, throws inside the try, so it is
-					// logged and null is returned.
-					if (s == null) {
-						throw new Exception(
-								"[Register] 解析失败,返回 :解析不到uid的值");
-					}
-					authInfo.setAccessToken(s);
-					in1.isOn();
-				} else {
-					throw new Exception(
-							"[Register] 解析失败,返回 :解析不到uid的值");
-				}
-				// The result of isSet is ignored and getValue is read regardless; a null value
-				// counts as a failed parse.
-				in1.isSet("password");
-				s = in1.getValue();
-				if (s == null) {
-					throw new Exception(
-							"[Register] 解析失败,返回 :解析不到password的值");
-				}
+				// A missing or empty uid, as element or as value, throws inside the try, so it
+				// is logged and null is returned.
+				String s = readRequired(in1, "uid",
+						"[Register] 解析失败,返回 :解析不到uid的值");
+				authInfo.setAccessToken(s);
+				in1.isOn();
+				// The password element must be present as well; without it getValue may return
+				// a value that does not belong to password, so its absence fails the parse too.
+				s = readRequired(in1, "password",
+						"[Register] 解析失败,返回 :解析不到password的值");
 				authInfo.setRefreshToken(s);
 				return authInfo;
 			}
@@ -126,6 +113,23 @@
 
 	}
 
+	/**
+	 * Reads the value of a required element of the register reply. Throws with the given
+	 * message when the element is not set or its value is null, empty or only whitespace;
+	 * otherwise returns the value as read.
+	 */
+	private String readRequired(SettingsStore in1, String name,
+			String errorMessage) throws Exception {
+		if (!in1.isSet(name)) {
+			throw new Exception(errorMessage);
+		}
+		String s = in1.getValue();
+		if (s == null || s.trim().length() == 0) {
+			throw new Exception(errorMessage);
+		}
+		return s;
+	}
+
 	@Override
 	protected String getNamespace() {
 		return namespace;
